A session asked for through openSession does not follow the printer service connection. If it is requested before the service connects, the package name and callback are lost, and a plain session for the app opens instead. The same replacement happens whenever the service drops and comes back. After a disconnect the old channel id lingers, and after unbind the helper still holds the service. The last valid session request should be honoured on every connection until unbind, with the app's own session as the default. Disconnecting or unbinding should leave no stale service or channel behind, so calls after unbind do nothing.

I start from what happens when the service connects. The onConnected handler stores the service and then calls openSession with the package name taken from the application context and a literal null as the callback. Nothing there consults what a caller has asked for. Whatever session the app wanted, the connection always produces the default one.

That would be harmless if openSession worked at any time, but it needs a live service. The boolean it logs is true when sService is null or the package name is null or empty, and the comments around it say that in those cases opening is skipped and mClientId is left as it was. Binding is asynchronous, so a caller that runs bind and then openSession in sequence can easily arrive before the connection does. Its arguments are then dropped with no trace beyond a log line.

A concrete case: the app binds, and before the connection arrives calls openSession("com.example.shop", cb). Under the present lines sService is null, so no channel opens and neither argument is stored anywhere. When the service connects, the handler opens a channel for the application's package with null. If that package is also "com.example.shop", the channel looks right but cb is never registered, and the caller waits for callbacks that cannot come.

The second half of the problem is the reconnect. Suppose the service is up, the caller opens a session with cb, and the service process then dies and returns. onDisconnected sets sService to null, and the next onConnected again opens the default session with null. The caller did everything at the right moment and still loses its callback, so asking callers to wait for the connection would not cure it.

There is also leftover state. onDisconnected clears the service but not mClientId, although a channel id only has meaning to the service connection that issued it. Say the id is 7 when the service goes away. On the next connection, if opening a channel throws, the field keeps its previous value, so later commands travel to the new service with 7, which that service either does not know or may have given to someone else. With the id put back to 0 on disconnect, the same failure leaves 0, the value the field has before any session opens.

unbind has the matching gap. It asks FunctionAdapter to unbind and drops the listener, but leaves sService alone. Android does not deliver onServiceDisconnected for an ordinary unbind; that callback is for a lost service. Unless FunctionAdapter notifies the connection itself, which I would still have to check, the static reference survives and later calls keep going to a service the app has let go. Clearing it in unbind is correct in either case, because doing so twice does no harm.

The fix is to remember the request. Two fields hold the package name and callback of the last usable openSession call, and openSession fills them before trying to open anything. On connect, a small private method opens the remembered session, or the application's own package with null when there is none. In the example above, the connection now opens a channel for "com.example.shop" with cb, and does so again after every reconnect.

I keep the recording separate from the opening. If onConnected went on calling the public openSession for its default, that default would be stored as though a caller had asked for it. It would be mostly invisible, but the field would no longer mean what its comment says. So the existing body, with its log line and its check, becomes a private method taking the same two arguments, and both the public method and the restore step go through it.

Another approach would be to hold back every call made before the connection and run them all once it arrives. I decide against that. Held print jobs could come out long after the user has given up on them, and replaying them after a reconnect could print twice. A session request is different: it describes a lasting wish, only the latest one matters, and repeating it on a new connection is what a caller would have to do by hand.

The package name needs care. Today a null or empty name opens nothing, and I want it to stay without effect. If openSession(null, cb) overwrote the remembered values, one bad call would throw away a good session at the next reconnect. So only a non-null, non-empty name is recorded. A null callback with a valid name is recorded as it stands, because a caller who reopens with null has asked for no callback.

unbind also forgets the remembered session. It is the explicit end of use, and holding the callback past that point would keep whatever it references alive inside a singleton. A later bind with no new request therefore gets the default session. An openSession made after unbind, or before the first bind, is remembered and takes effect on the next connection, which seems the natural reading of calling it early.

The existing caller binds and then opens a session for mContext.getPackageName() with a null callback. Those are the values the default already uses, so it gets the same kind of channel whether its request comes before or after the connection. A request made while the service is connected still opens a channel at once, exactly as it does now, and I leave alone the fact that this may follow the one opened on connect.

One consequence deserves attention. Clearing the service in unbind means that work still running on another thread stops reaching the printer from that moment, and a call that has passed its null check could find the field null an instant later. The same window already exists when onDisconnected clears it, probably on the main thread. I accept it here, since unbinding in the middle of a job is a caller's mistake, and locking around remote calls would be a separate matter.

A test should use a fake service that records the arguments to openChannel. It should pin that a request made before connecting arrives with its own package and callback, that it arrives again after a disconnect and a reconnect, that an empty name does not displace it, and that with no request the application package and null are used. It should also check that mClientId is 0 after a disconnect, that nothing reaches the fake after unbind, and that a fresh bind then starts from the default. The comments on the class and the fields describe the old behaviour, so I bring them into line too.

@@ -2,9 +2,11 @@
  * Singleton front end that binds to the printer service and forwards each printing command to it
  * over AIDL. bind stores the context and starts binding through FunctionAdapter. When the
  * connection arrives, the anonymous PrinterServiceConnection stores the service, opens a channel
- * for this app and notifies the listener. Every later call checks that the service is present,
- * passes mClientId from that channel, and swallows RemoteException after printing its stack trace,
- * so calls made before connection or after disconnect do nothing.
+ * for the session last asked for through openSession, or for this app if there is none, and
+ * notifies the listener. Every later call checks that the service is present, passes mClientId
+ * from that channel, and swallows RemoteException after printing its stack trace. Before
+ * connection, after disconnect and after unbind only openSession has an effect: its request is
+ * remembered for the next connection. The other calls do nothing then.
  */
 package com.galvedex.printer;
 
@@ -15,15 +17,25 @@
 public class PrinterHelper {
     private static PrinterHelper sInstance = new PrinterHelper();
     /**
-     * Static and shared by all callers; it is set on connect and cleared on disconnect, and every
-     * forwarding method checks it.
+     * Static and shared by all callers; it is set on connect and cleared on disconnect and on
+     * unbind, and every forwarding method checks it.
      */
     private static NeoPrinterService sService;
     /**
-     * Channel id from openChannel. It stays 0 until a session opens and keeps its previous value
-     * if openChannel throws.
+     * Channel id from openChannel, meaningful only to the connection it was opened on. It is 0
+     * until a session opens and goes back to 0 on disconnect and on unbind. If openChannel throws,
+     * it keeps the value it had before that call.
      */
     int mClientId;
+    /**
+     * Package name of the last usable openSession request, or null if there is none. It outlives a
+     * disconnect, so that the session can be opened again, and is forgotten on unbind.
+     */
+    private String mSessionPackage;
+    /**
+     * Callback that came with mSessionPackage; null if the caller passed none.
+     */
+    private PrintCallbackStub mSessionCallback;
     private Context mContext;
     private static ConnectionListener sListener;
 
@@ -33,9 +45,8 @@
         protected void onConnected(NeoPrinterService neoPrinterService) {
             PrinterHelper.sService = neoPrinterService;
             Log.d("NeoPrinterLibrary_PrinterHelper", "绑定AIDL服务成功");
-            // Uses mContext, which bind sets before binding starts. The session opens before the
-            // listener hears onConnected.
-            PrinterHelper.this.openSession(PrinterHelper.this.mContext.getApplicationContext().getPackageName(), null);
+            // The session opens before the listener hears onConnected.
+            PrinterHelper.this.restoreSession();
             if (PrinterHelper.sListener != null) {
                 PrinterHelper.sListener.onConnected();
             }
@@ -43,7 +54,8 @@
 
         @Override
         protected void onDisconnected() {
-            PrinterHelper.sService = null;
+            // The session request is kept, so the next onConnected opens it again.
+            PrinterHelper.this.dropConnection();
             if (PrinterHelper.sListener != null) {
                 PrinterHelper.sListener.onDisconnected();
             }
@@ -67,13 +79,53 @@
 
     public void unbind(Context context) {
         FunctionAdapter.getInstance().unbind(context, this.mConnection);
+        // Android reports no disconnect for an ordinary unbind, so the service and the channel are
+        // dropped here. The session request ends with the binding, which also frees its callback.
+        dropConnection();
+        this.mSessionPackage = null;
+        this.mSessionCallback = null;
         if (sListener != null) {
             // Dropping the listener means a disconnect after unbinding notifies no one.
             sListener = null;
         }
     }
 
+    /**
+     * Asks for a session. With a connected service its channel opens at once; in any case the
+     * request is remembered and opened on every later connection, until another request replaces it
+     * or unbind is called.
+     */
     public void openSession(String packageName, PrintCallbackStub callback) {
+        // A null or empty package name opens nothing, so it must not displace an earlier request.
+        if (packageName != null && !packageName.equals("")) {
+            this.mSessionPackage = packageName;
+            this.mSessionCallback = callback;
+        }
+        openChannelFor(packageName, callback);
+    }
+
+    /**
+     * Opens the channel for a new connection: the remembered session, or one for this app without
+     * a callback if nobody has asked for a session.
+     */
+    private void restoreSession() {
+        if (this.mSessionPackage != null) {
+            openChannelFor(this.mSessionPackage, this.mSessionCallback);
+        } else {
+            // Uses mContext, which bind sets before binding starts.
+            openChannelFor(this.mContext.getApplicationContext().getPackageName(), null);
+        }
+    }
+
+    /**
+     * Forgets the service together with the channel id that belongs to it.
+     */
+    private void dropConnection() {
+        sService = null;
+        this.mClientId = 0;
+    }
+
+    private void openChannelFor(String packageName, PrintCallbackStub callback) {
         // The logged boolean is true when the check below will skip opening the channel.
         Log.d("NeoPrinterLibrary_PrinterHelper", "绑定服务成功" + (sService == null || packageName == null || packageName.equals("") || packageName.length() == 0) + "    " + packageName);
         // Requires a connected service and a non-empty package name; otherwise mClientId is left
